On the energy trend screen, a tab tap that arrives while the screen is not resumed is dropped, but the selected tab is still recorded as changed. Nothing new is shown and the old highlight stays, so the screen thinks one tab is active while another is displayed. A later tap on the wanted tab is then ignored as a repeat, and the user cannot reach it without tapping the other tab first. A tap that cannot be carried out should leave the selection, the highlight and the shown sub-fragment in step, so the same tap can simply be tried again.

Both click listeners in setButtonNavigate follow the same pattern. Each returns early if the tapped index already equals selectedButtonIndex. It then writes the new index, and only after that checks isResumed() and returns when the fragment is not resumed. The comment explains that check: commit throws IllegalStateException once state has been saved, so the swap is only attempted while resumed. The guard is sound in intent, but it sits after the state change, so the failure path commits the selection without committing the fragment.

Take the rank tab tapped while the fragment is paused, with statistics on screen. Today selectedButtonIndex becomes 2 and the listener returns. resetButtonBackgrounds and the highlight call never run, so the statistic button stays highlighted and the statistic sub-fragment stays in the container. After resuming, a tap on rank hits `2 == selectedButtonIndex` and returns at once. Rank cannot be reached. A tap on statistics now passes its own check, because the index is 2, and replaces the statistic sub-fragment with a fresh copy. That also pushes a useless entry onto the back stack through addToBackStack(null). The rejected tap has quietly corrupted the navigation state instead of just being ignored.

The second weakness is in replaceFragment. The isResumed() check stands in for the real condition, which is whether the child manager has saved its state. replaceFragment itself has no protection. It is also called from the restore path in setButtonNavigate, where the only guard is `current == null`. If any caller reaches it after the state is saved, commit throws, and nothing tells the caller that the swap did not happen. Since the listeners need to know whether the swap succeeded before they update the highlight, replaceFragment should report that directly.

My plan has two parts. First, replaceFragment takes the manager once, returns false when `manager.isStateSaved()` is true, and returns true after commit. Second, both listeners delegate to one private helper that takes the target index and the sub-fragment. The helper keeps the existing order of checks: the same-tab early return first, then isResumed(). Only after replaceFragment returns true does it write selectedButtonIndex, reset the backgrounds and highlight `buttons[index]`. Because the buttons array holds energyStatisticButton at 0 and energyRankButton at 2, `buttons[index]` is the same view each listener highlighted before.

I also weighed keeping the two listeners as they are and just moving `selectedButtonIndex = …` below the isResumed() line in each. That fixes the paused case, but it copies the fix twice and still ignores the result of replaceFragment. Moving the write next to a successful swap in one helper keeps the rule in one place for later tabs too. Category and table have slots in buttons but no listeners yet, so a future listener would inherit the same rule. I also rejected catching IllegalStateException around commit. Asking isStateSaved() first is the documented way to avoid that exception and does not hide other failures.

Under the new code, the paused rank tap leaves selectedButtonIndex at 0 and the statistic highlight in place. After resuming, a tap on rank passes the same-tab check and replaces the container, and only then moves the highlight and the index to 2. A tap on statistics while statistics is shown still returns at once, as it does today. While resumed, the path is unchanged apart from order: the backgrounds are now reset and highlighted just after the transaction is committed instead of just before. The commit is asynchronous, so nothing visible differs.

On the restore path, the call in setButtonNavigate ignores the new return value. During onCreateView the child manager has not saved its state, so the statistic sub-fragment is still added exactly as before. Its behaviour does not change. The earlier throw on a saved state becomes a quiet refusal, but only internal callers exist, so nothing outside the class is affected.

Comments need care. The same-tab comment moves into the helper with its check. The isResumed() comment about commit throwing becomes wrong, because the helper no longer relies on isResumed() alone. That reasoning now belongs on replaceFragment, and I keep the existing short note next to the isResumed() check in the helper. The comment on addToBackStack stays true.

A small cost remains: each listener still builds its sub-fragment before the helper decides whether to use it. A rejected tap constructs a fragment that is never attached. That is cheap, and it avoids a supplier type the file does not use yet. The import list needs FragmentManager.

For tests, the existing tests build EnergyTrendFragment directly and inspect the child in the container through a helper, so these checks fit alongside. One should pause the fragment, tap rank, resume, and confirm that the child is still the statistic sub-fragment. Tapping rank after that should put the rank sub-fragment in the container. Another should check that a tap on the already-selected tab leaves the back stack count unchanged. A restore test should confirm that recreating with rank shown still highlights rank and that a rank tap then does nothing.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evmera.distributing.R;
@@ -60,33 +61,32 @@
                 replaceFragment(new EnergyStatisticSubFragment());
             }
         }
-        buttons[0].setOnClickListener(view -> {
-            // Tapping the tab that is already selected returns early, so repeated taps do not
-            // stack duplicate transactions on the back stack.
-            if (selectedButtonIndex == 0) {
-                return;
-            }
-            selectedButtonIndex = 0;
+        buttons[0].setOnClickListener(view -> selectTab(0, new EnergyStatisticSubFragment()));
 
-            // commit throws IllegalStateException once the fragment's state has been saved, so the
-            // swap is attempted only while resumed.
-            if (!isResumed()) return;
-            resetButtonBackgrounds();
-            binding.energyStatisticButton.setBackgroundResource(R.mipmap.ic_device_detail_button_click);
-            replaceFragment(new EnergyStatisticSubFragment());
-        });
+        buttons[2].setOnClickListener(view -> selectTab(2, new EnergyRankSubFragment()));
+    }
 
-        buttons[2].setOnClickListener(view -> {
-            if (2 == selectedButtonIndex) {
-                return;
-            }
-            selectedButtonIndex = 2;
-
-            if (!isResumed()) return; // Fragment 没有创建成功,这个跳转无效
-            resetButtonBackgrounds();
-            binding.energyRankButton.setBackgroundResource(R.mipmap.ic_device_detail_button_click);
-            replaceFragment(new EnergyRankSubFragment());
-        });
+    /**
+     * Switches the container to the tab at index. The selected index and the highlight change
+     * only once the transaction has been committed, so a tap that cannot be carried out leaves
+     * the tab state in step with the fragment on screen and can simply be repeated later.
+     */
+    private void selectTab(int index, Fragment fragment) {
+        // Tapping the tab that is already selected returns early, so repeated taps do not
+        // stack duplicate transactions on the back stack.
+        if (selectedButtonIndex == index) {
+            return;
+        }
+        // Fragment 没有创建成功,这个跳转无效
+        if (!isResumed()) {
+            return;
+        }
+        if (!replaceFragment(fragment)) {
+            return;
+        }
+        selectedButtonIndex = index;
+        resetButtonBackgrounds();
+        buttons[index].setBackgroundResource(R.mipmap.ic_device_detail_button_click);
     }
 
     private void resetButtonBackgrounds() {
@@ -102,8 +102,17 @@
         buttons = null;
     }
 
-    private void replaceFragment(Fragment fragment) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    /**
+     * Returns false without touching the container when the child manager has already saved its
+     * state, because commit would throw IllegalStateException at that point; returns true once the
+     * transaction is committed.
+     */
+    private boolean replaceFragment(Fragment fragment) {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         // 添加淡入淡出动画
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         transaction.replace(R.id.energy_fragment_container, fragment);
@@ -111,5 +120,6 @@
         // leaving this screen.
         transaction.addToBackStack(null);
         transaction.commit();
+        return true;
     }
 }
